The shallow etching button tests the item's tags in an order that hides most of the enchantment sets. `has_durability` is checked first, so any tool, weapon, trident, bow or armour piece that also carries that tag gets only unbreaking. The same thing happens among the tool and weapon tags: `efficient_tool` is tested before `extended_tool`, and `sharp_weapon` before `sweeping_weapon`. An item carrying both tags of either pair never gets the larger set.

Items should receive the fullest set their tags allow. `has_durability` should only decide the outcome when no other tag matches.

The procedure is one long if/else-if chain over the item in slot 0 of the open menu. It only runs while the count in slot 12 is below 64. The first tag that matches picks the set of shallow procedures, and nothing after it is looked at. That design is fine when the tags don't overlap, but the order of the tests shows they are expected to. The existing comment on the first branch says so: `has_durability` comes before everything else, and an item that also carries `efficient_tool` or any later tag reaches only that branch and gets unbreaking alone.

`has_durability` is by nature the broadest tag here. Almost every swords, pickaxe, trident, bow, crossbow, armour piece and fishing rod wears down. If the tag's contents follow its name, most of the chain below it is dead for real items. Take an item tagged both `has_durability` and `sweeping_weapon`. Today it runs only `ShallowUnbreakingProcedure`. The sweeping branch, with its six procedures, is never reached.

The tool and weapon tags repeat the same mistake on a smaller scale. Their branch comments describe them as nested sets. Extended tools "add fortune on top of the efficient tool set". Sweeping weapons "get the sharp weapon set plus sweeping edge". Sharp tools run unbreaking, efficiency and fortune, and so contain the extended set too. Yet in each pair the smaller set is tested first. An item tagged `efficient_tool` and `extended_tool` gets unbreaking and efficiency, and never fortune. An item tagged `sharp_weapon` and `sweeping_weapon` never gets sweeping edge.

One fix the code suggests is to drop the else-if and let every matching tag run its branch. That would call `ShallowUnbreakingProcedure` once per matching tag, and several damage procedures twice for an item in two weapon tags. I don't know what each procedure does with the bottle in slot 12 or with the item. It probably spends a bottle or rolls a chance each time, so calling it twice is unlikely to be harmless.

A second option is to collect the union of wanted enchantments and run each once in a fixed order. That does avoid duplicates. But it would also change the order in which procedures run for items with a single tag, such as boots, which deliberately start with feather falling and depth strider. I want the single-tag behaviour to stay exactly as it is. So I keep the first-match chain and every branch body untouched, and only change the order of the tests.

The rule I'll use is that the branch running the most procedures is tested first, and ties keep their current relative order. For the tool and weapon group this gives `sharp_tool` (six), `sweeping_weapon` (six, already after `sharp_tool`), `sharp_weapon` (five), `extended_tool` (three), then `efficient_tool` (two). Every pair where one set contains the other ends up with the larger set first: `sharp_tool` before `extended_tool` before `efficient_tool`, and `sweeping_weapon` before `sharp_weapon`.

The relations that aren't containment can't all keep their current order anyway. `sharp_weapon` precedes `sharp_tool` today, and `extended_tool` precedes `sharp_weapon`. But `sharp_tool` has to precede `extended_tool`, so those three orderings form a cycle and one of them must flip. Counting procedures is at least a rule a reader can check at a glance.

The cost of that rule is one case. An item tagged both `sharp_weapon` and `sharp_tool` currently gets the sharp weapon set, with looting. Under the new order it gets the sharp tool set, with efficiency and fortune and no looting. I'll state the rule in a comment above the group so the ordering isn't mistaken for accident.

The trident, bow, crossbow, armour and fishing rod branches don't overlap with each other in any obvious way, so they keep their order. `has_durability` moves to the very end of the chain, after fishing rods, with the same single call to `ShallowUnbreakingProcedure`. It becomes a fallback: something that can wear down but has no more specific tag, perhaps shears or a shield, still gets unbreaking as it does now. Anything carrying a specific tag now reaches that tag's branch first.

Under the new chain, a helmet tagged `forge:armors/helmets` and `has_durability` runs the six helmet procedures including respiration, instead of unbreaking alone. An item tagged only `has_durability` behaves exactly as before.

Beyond the moves, a few comments need to change. The class Javadoc says an item with several tags gets "just the earliest one". It should now say how the order is chosen and that `has_durability` is last. The comment on the old first branch goes away with it. The fishing rod comment says an item matching no tag falls through with nothing done. That stays true, but I'll make clear that this now means after `has_durability` has also failed to match.

The boots comment, that every other branch starts with unbreaking, is still true, because the moved branches keep their bodies. The trident comment about namespaces is unaffected. The pattern variable names travel with their branches. `_plrSlotItem` goes with the `has_durability` test at the end, and the chain now opens with `_plrSlotItem4`. That is harmless because each pattern binding is scoped to its own conditional expression.

Nothing about the call changes for the button message handler, which calls `execute(world, x, y, z, entity)` exactly as today. The slot 12 guard and `getAmountInGUISlot` stay as they are.

A test should pin down these cases:
- `has_durability` plus `sweeping_weapon` runs six procedures ending with sweeping edge.
- `efficient_tool` plus `extended_tool` includes fortune.
- `sharp_weapon` plus `sweeping_weapon` includes sweeping edge.
- `sharp_weapon` plus `sharp_tool` takes the sharp tool set.
- `has_durability` alone still runs only unbreaking.
- An untagged item does nothing.
- A full slot 12 (count 64) still does nothing at all.

@@ -11,7 +11,9 @@
 
 /**
  * Picks which shallow procedures to run from the tags on the slot 0 item. Only the first matching
- * branch runs, so an item carrying several of these tags gets just the earliest one.
+ * branch runs. Overlapping tool and weapon tags are tested with the branch running the most
+ * procedures first, and has_durability is tested last as a fallback, so a broad tag never hides
+ * a more specific one.
  */
 public class ShallowEtchingButtonClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -19,40 +21,11 @@
 			return;
 		// Only etch while the bottle output slot has room
 		if (ShallowEtchingButtonClickedProcedure.getAmountInGUISlot(entity, 12) < 64) {
-			// has_durability is tested before every other tag. An item that also carries
-			// efficient_tool or any later tag reaches only this branch and gets unbreaking alone.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:has_durability")))) {
-				ShallowUnbreakingProcedure.execute(world, x, y, z, entity);
-			} else if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:efficient_tool")))) {
-				// Efficient tools get both unbreaking and efficiency from the same click.
-				ShallowUnbreakingProcedure.execute(world, x, y, z, entity);
-				ShallowEfficiencyProcedure.execute(world, x, y, z, entity);
-			} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:extended_tool")))) {
-				// Extended tools add fortune on top of the efficient tool set.
-				ShallowUnbreakingProcedure.execute(world, x, y, z, entity);
-				ShallowEfficiencyProcedure.execute(world, x, y, z, entity);
-				ShallowFortuneProcedure.execute(world, x, y, z, entity);
-			} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:sharp_weapon")))) {
-				// Weapons with a sharp edge run all three damage procedures plus looting and
-				// unbreaking.
-				ShallowUnbreakingProcedure.execute(world, x, y, z, entity);
-				ShallowSharpnessProcedure.execute(world, x, y, z, entity);
-				ShallowSmiteProcedure.execute(world, x, y, z, entity);
-				ShallowBaneOfArthropodsProcedure.execute(world, x, y, z, entity);
-				ShallowLootingProcedure.execute(world, x, y, z, entity);
-			} else if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+			// The tool and weapon tags overlap, so the branch running the most procedures is
+			// tested first and ties keep their order. A tag whose set contains another tag's set
+			// (sharp_tool over extended_tool over efficient_tool, sweeping_weapon over
+			// sharp_weapon) is therefore always tested before it.
+			if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(0).m_7993_()
 					: ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:sharp_tool")))) {
@@ -75,6 +48,32 @@
 				ShallowBaneOfArthropodsProcedure.execute(world, x, y, z, entity);
 				ShallowSharpnessProcedure.execute(world, x, y, z, entity);
 				ShallowSweepingEdgeProcedure.execute(world, x, y, z, entity);
+			} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(0).m_7993_()
+					: ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:sharp_weapon")))) {
+				// Weapons with a sharp edge run all three damage procedures plus looting and
+				// unbreaking.
+				ShallowUnbreakingProcedure.execute(world, x, y, z, entity);
+				ShallowSharpnessProcedure.execute(world, x, y, z, entity);
+				ShallowSmiteProcedure.execute(world, x, y, z, entity);
+				ShallowBaneOfArthropodsProcedure.execute(world, x, y, z, entity);
+				ShallowLootingProcedure.execute(world, x, y, z, entity);
+			} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(0).m_7993_()
+					: ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:extended_tool")))) {
+				// Extended tools add fortune on top of the efficient tool set.
+				ShallowUnbreakingProcedure.execute(world, x, y, z, entity);
+				ShallowEfficiencyProcedure.execute(world, x, y, z, entity);
+				ShallowFortuneProcedure.execute(world, x, y, z, entity);
+			} else if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(0).m_7993_()
+					: ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:efficient_tool")))) {
+				// Efficient tools get both unbreaking and efficiency from the same click.
+				ShallowUnbreakingProcedure.execute(world, x, y, z, entity);
+				ShallowEfficiencyProcedure.execute(world, x, y, z, entity);
 			} else if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(0).m_7993_()
 					: ItemStack.f_41583_)
@@ -144,11 +143,18 @@
 					? _menu.getSlots().get(0).m_7993_()
 					: ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:fishing_rods")))) {
-				// Fishing rods get unbreaking, luck of the sea and lure. An item matching no tag
-				// falls through with nothing done.
+				// Fishing rods get unbreaking, luck of the sea and lure.
 				ShallowUnbreakingProcedure.execute(world, x, y, z, entity);
 				ShallowLuckOfTheSeaProcedure.execute(world, x, y, z, entity);
 				ShallowLureProcedure.execute(world, x, y, z, entity);
+			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(0).m_7993_()
+					: ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:has_durability")))) {
+				// has_durability is tested last, so it only decides for items that carry none of
+				// the more specific tags above. They still get unbreaking. An item matching no
+				// tag at all, this one included, falls through with nothing done.
+				ShallowUnbreakingProcedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
